The tag editor behind a customer's detail is covered by a single test that packs three behaviours together and checks only part of each. It never checks which text the committed tag carries, that the input stays last and is emptied, or what repeated deletes on the empty input do. It also never checks that erasing a typed character leaves the chosen tags alone. A regression in any of these would pass unnoticed. I want each behaviour covered by its own test with sharper checks, and the existing test kept with all of its current assertions.

Today the tag input is exercised by oneDeleteOnTheEmptyTagInputRemovesOneTagAndDeleteErasesTypedText. It opens the customer detail, waits for VIP in tv_tag, clicks tv_tag to open the tag screen, and then works on ll_new_tags_container and et_tag. It types 重点, commits it with IME_ACTION_DONE and asserts three children. It then sends one delete key press and asserts two children with VIP first. Finally it types 重点 again, puts the cursor at 2, presses delete and asserts that the input reads 重.

That test leaves gaps. After the commit, only the child count is checked. The inline comment claims the three children are VIP, 重点 and the input, but only VIP is ever read, and only after the delete. If the commit put the new tag after the input, or stored the wrong text, the count would still be three. If it left the typed text in the input, nothing would catch that either. The comment before the first delete calls the input "now empty", which the test assumes and never checks. The character-delete step checks only the input's text. If that press removed a tag as well as a character, the test would still pass.

The test also covers only one delete on the empty input. Removing tags one after another from the end is the behaviour a user depends on when holding or tapping backspace. Whether the order holds over several presses, and whether the original VIP can be removed too, is untested.

I could add more asserts to the one existing test, but its state carries over from step to step. A failure halfway through would hide everything after it, and the name already lists two behaviours. I would rather keep that test as it is, with every assertion it has now, and add focused tests that each start from a fresh tag editor. That also matches how the rest of the class is laid out: one flow per test, each starting from the main screen that setUp signs in.

Each new test has to reach the tag screen the same way, so I move the opening into a private helper. It calls customerDetail, waits again for VIP in tv_tag exactly as the current test does, clicks tv_tag and returns AppDriver.next(). The comment about waiting for VIP as the first chosen child moves into that helper along with the wait. The existing test then begins with that call instead of the five lines it has now. The steps are the same, so its behaviour does not change.

The delete key press is written as two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_DEL. It appears twice already and the new tests need it several more times. A small static helper that sends that same pair keeps each test readable. Committing a tag is setText followed by onEditorAction(IME_ACTION_DONE), and the new tests repeat that too, so it gets a helper of its own. Both helpers send exactly the calls the test makes today, in the same order, so the existing assertions see the same events. I keep the existing comments about the 2-to-3 and 3-to-2 changes in place beside the helper calls, because they still describe what happens.

The first new test covers placement after a commit. Starting from the two children the current comment describes, VIP and the input, committing 重点 must give three children. Child 0 must read VIP and child 1 must read 重点. The same input object must be child 2, which I check with assertSame because the position of the input view is what matters, not its text. The input must read the empty string. That last check pins the "now empty" assumption the existing test relies on. assertSame needs a new static import from org.junit.Assert beside the others.

The second new test covers deletes in sequence. I commit 重点 and then 展商, so the container should hold four children: VIP, 重点, 展商 and the input. Under the behaviour the current test asserts for one press, a delete on the empty input removes the last tag. The first press should leave three children with 重点 at position 1. The second should leave two with VIP at position 0. A third press should take VIP as well and leave a single child, the input itself. As a worked example, the counts run 4, 3, 2, 1 over three presses, and the tag nearest the input goes each time. Under the present file none of this is checked beyond a single press going from 3 to 2.

I stop at an empty container. A fourth press on a lone input is a real edge, but nothing here tells me what the editor should do then. Asserting a guess would tie the test to behaviour nobody has specified.

The third new test covers a delete on typed text. With the input holding 重点 and the selection at 2, one delete key press must leave 重, which the existing test already asserts. I add that the container still has two children, VIP at position 0 and the input at position 1. If the editor checked for emptiness in the wrong place, or removed a tag on every delete, this would catch it while the old text-only check would not.

I deliberately test only a single press on typed text. A second press would empty the input during the key-down. Whether the following key-up then counts as a delete on an empty input depends on where the editor checks for emptiness, and the existing lines do not settle that. A test that guessed either way could fail for the wrong reason.

One more comment has to change. The header at the top of the class says customerDetail is where three tests start. With the three new tag tests that count becomes wrong, so I reword it to say that the tests of the detail and of its tag editor start there, rather than keeping a number that goes stale with the next test.

Nothing outside this class changes. The helpers are private. The existing test keeps its name and all of its assertions, and the seat, hotel, traffic and ranking tests are untouched. The new tests rely only on what the current one already uses: the ids ll_new_tags_container, et_tag and tv_tag, AppDriver.next, TestBackend.await, and the VIP tag the test backend probably seeds for the customer that 李四 created.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the organiser's customer screens, driven from the main screen after setUp
  * starts the test backend and signs in. customerDetail reaches one customer's detail through the
- * drawer's business circle, and three tests start there. The seat, hotel, traffic and ranking
+ * drawer's business circle, and the tests of the detail and of its tag editor start there. The
+ * seat, hotel, traffic and ranking
  * tests start from the head view of tab 0. Each step clicks a view and takes the started screen
  * from AppDriver.next; dialog results are handed back to their list before the list's rows are
  * read.
@@ -9,6 +10,7 @@
 package cn.velravo.webexpo.butler.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,27 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The tag editor of the customer detail, opened once the detail shows VIP. */
+    private Activity tagEditor() throws Exception {
+        Activity detail = customerDetail();
+        // Waits again for VIP, the tag the steps below expect as the first chosen child.
+        TestBackend.await(() -> text(detail, R.id.tv_tag).contains("VIP"));
+        detail.findViewById(R.id.tv_tag).performClick();
+        return AppDriver.next();
+    }
+
+    /** A full key press of delete, down then up, on the given input. */
+    private static void pressDelete(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** Types the tag into the input and commits it with IME_ACTION_DONE. */
+    private static void commit(EditText input, String tag) {
+        input.setText(tag);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** The detail of the customer that 李四 created, opened from the mine panel's business circle, once loaded. */
@@ -100,31 +123,75 @@
 
     @Test
     public void oneDeleteOnTheEmptyTagInputRemovesOneTagAndDeleteErasesTypedText() throws Exception {
-        Activity detail = customerDetail();
-        // Waits again for VIP, the tag the steps below expect as the first chosen child.
-        TestBackend.await(() -> text(detail, R.id.tv_tag).contains("VIP"));
-        detail.findViewById(R.id.tv_tag).performClick();
-        Activity tags = AppDriver.next();
-        ViewGroup chosen = (ViewGroup) tags.findViewById(R.id.ll_new_tags_container);
-        EditText input = (EditText) tags.findViewById(R.id.et_tag);
-        input.setText("重点");
+        Activity tags = tagEditor();
+        ViewGroup chosen = (ViewGroup) tags.findViewById(R.id.ll_new_tags_container);
+        EditText input = (EditText) tags.findViewById(R.id.et_tag);
         // Committing with IME_ACTION_DONE turns the typed text into a new tag view, so the
         // container goes from 2 children to 3.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        commit(input, "重点");
         assertEquals(3, chosen.getChildCount()); // VIP, 重点 and the input
         // A full key press, down then up, on the now empty input removes the last tag, leaving VIP
         // and the input (3 to 2 children).
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressDelete(input);
         assertEquals(2, chosen.getChildCount());
         assertEquals("VIP", ((TextView) chosen.getChildAt(0)).getText().toString());
         // With text present and the cursor after both characters, the same key press deletes one
         // character instead of a tag, so 重点 becomes 重.
         input.setText("重点");
         input.setSelection(2);
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressDelete(input);
         assertEquals("重", input.getText().toString());
+    }
+
+    @Test
+    public void aCommittedTagIsPlacedBeforeTheInputAndEmptiesIt() throws Exception {
+        Activity tags = tagEditor();
+        ViewGroup chosen = (ViewGroup) tags.findViewById(R.id.ll_new_tags_container);
+        EditText input = (EditText) tags.findViewById(R.id.et_tag);
+        commit(input, "重点");
+        assertEquals(3, chosen.getChildCount());
+        // The existing tag keeps its place and the new one follows it, ahead of the input.
+        assertEquals("VIP", ((TextView) chosen.getChildAt(0)).getText().toString());
+        assertEquals("重点", ((TextView) chosen.getChildAt(1)).getText().toString());
+        // The input stays the last child and is emptied, ready for the next tag.
+        assertSame(input, chosen.getChildAt(2));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void deletesOnTheEmptyTagInputRemoveTagsFromTheLastBackwards() throws Exception {
+        Activity tags = tagEditor();
+        ViewGroup chosen = (ViewGroup) tags.findViewById(R.id.ll_new_tags_container);
+        EditText input = (EditText) tags.findViewById(R.id.et_tag);
+        commit(input, "重点");
+        commit(input, "展商");
+        assertEquals(4, chosen.getChildCount()); // VIP, 重点, 展商 and the input
+        // Each press takes the tag nearest the input, so the order of removal is 展商, 重点, VIP.
+        pressDelete(input);
+        assertEquals(3, chosen.getChildCount());
+        assertEquals("重点", ((TextView) chosen.getChildAt(1)).getText().toString());
+        pressDelete(input);
+        assertEquals(2, chosen.getChildCount());
+        assertEquals("VIP", ((TextView) chosen.getChildAt(0)).getText().toString());
+        // The last press takes VIP as well, so only the input is left.
+        pressDelete(input);
+        assertEquals(1, chosen.getChildCount());
+        assertSame(input, chosen.getChildAt(0));
+    }
+
+    @Test
+    public void aDeleteOnTypedTextKeepsEveryChosenTag() throws Exception {
+        Activity tags = tagEditor();
+        ViewGroup chosen = (ViewGroup) tags.findViewById(R.id.ll_new_tags_container);
+        EditText input = (EditText) tags.findViewById(R.id.et_tag);
+        input.setText("重点");
+        input.setSelection(2);
+        pressDelete(input);
+        assertEquals("重", input.getText().toString());
+        // The character went, not a tag: VIP and the input are still the two children.
+        assertEquals(2, chosen.getChildCount());
+        assertEquals("VIP", ((TextView) chosen.getChildAt(0)).getText().toString());
+        assertSame(input, chosen.getChildAt(1));
     }
 
     @Test
